The rule that picks the record name for the edit form is written out separately in each of the three paths that open that form from a notification. The lookup key is spelled out twice in every one of them. A change to how the key is formed, or to what is passed when no name is found, therefore has to be repeated exactly, and a missed copy would give one path a different title from the others. Please keep this rule in one place. Every path must go on passing exactly the value it passes today.

Three paths in NotificationNavigation open TkEditFormTabController, and each fills a Bundle for it. Each of them puts "pass_Module" and "pass_id", and then decides on "pass_record_name" with an if/else. The condition asks whether aListItem contains the key aObjectModule.internalName.toString() + "Name". If it does, the value under that key is passed, and otherwise an empty string is passed. The three if/else statements differ only in indentation and line wrapping.

The cost of this is maintenance. The key expression stands twice in each statement, once in containsKey and once in the index access, so the same concatenation is written six times for one rule. If the two expressions in one statement ever drifted apart, the check would test one key and the read would use another, and nothing would fail loudly. The comment that explains the key also sits in TaskDetails only, so someone reading either of the other two paths has to work the rule out again.

I want a single private function, getRecordName, that builds the key once, checks aListItem for it and returns the value or the empty string. Each path then has one putString call for "pass_record_name". The explanation of the key, with its "Task" and "TaskName" example, moves to that function, because that is where the rule will live. I place it directly before TaskDetails, the first path that needs it.

The function takes the module as a parameter and does not read a property for it. aObjectModule is also the name of a property of this class, while the edit form paths work with a local variable of the same name. A function that simply mentioned aObjectModule would compile, but it would silently use the property, which may hold a different module from the one being opened. Passing the local explicitly keeps each path on the module it also puts under "pass_Module". aListItem is different: TaskDetails assigns the property itself at its start, and the other two paths probably do the same, so the function can read it directly.

The neighbouring entries, such as "Pass_mobile_view", "Pass_tab" and the two form IDs, look similar across the paths as well, and one function could build the whole Bundle. I leave them alone. They are plain assignments with no decision in them, while "pass_id" and the "FROM" flag really do vary between paths, so a shared builder would need a long parameter list to hide very little. The record name is the only part of that sequence that contains a rule.

Take a module whose internal name is "Task" and an aListItem that holds "TaskName" mapped to "Call supplier". Today the condition finds "TaskName" and the Bundle gets "Call supplier". With the new function the key is again "TaskName" and the same text is returned and put. If aListItem is empty, the present else branch puts "", and the new function returns "" for the same call.

Two edge cases decide the exact form of the function. If the key is present but its value is null, the present code passes null and not an empty string. I therefore keep the containsKey check and return String?, because shortening it to an elvis fallback would turn that null into "". If the internal name itself is null, toString() yields the text "null" and the key becomes "nullName". That is odd, but it is what happens now, so I keep toString() as it stands. The order of the Bundle entries also stays as it is in all three paths.

No caller has to change, since the function is private and the constructors are untouched. The notification list screen constructs the class with nFlag true, and that call compiles and navigates as before. A test should pin the value under "pass_record_name" for three cases: the key present, the key missing, and the key present with a null value. It would be worth running them through both the task path and the edit path, with a module that differs from the one in the aObjectModule property, because mixing those two up is the likeliest mistake in this refactoring.

@@ -130,6 +130,21 @@
         initFrom()
     }
 
+    /**
+     * Returns the record name that the edit form paths pass as "pass_record_name", read from
+     * aListItem, which must be loaded first. The key is the module's internal name plus "Name",
+     * for example internal name "Task" gives key "TaskName"; a missing key gives "". The module is
+     * a parameter because a path may open a module other than the one in the aObjectModule field.
+     */
+    private fun getRecordName(aModule: Module): String? {
+        val aNameKey = aModule.internalName.toString() + "Name"
+        return if (aListItem.containsKey(aNameKey)) {
+            aListItem[aNameKey]
+        } else {
+            ""
+        }
+    }
+
     /*open Task Details*/
     private fun TaskDetails() {
         try {
@@ -157,13 +172,7 @@
             args.putSerializable("pass_Module", aObjectModule)
             args.putString("pass_id", mModulePKID)
 
-            // The record name key is the module's internal name plus "Name", for example internal
-            // name "Task" gives key "TaskName"; a missing key passes "".
-            if (aListItem.containsKey(aObjectModule.internalName.toString() + "Name")) {
-                args.putString("pass_record_name", aListItem[aObjectModule.internalName.toString() + "Name"])
-            } else {
-                args.putString("pass_record_name", "")
-            }
+            args.putString("pass_record_name", getRecordName(aObjectModule))
             args.putSerializable("Pass_mobile_view", mobileViewList[0])
             args.putString("Pass_tab", aListTab[0].mobileViewTabID)
             args.putString("AssociatedMobileFormID", aFormID)
@@ -365,14 +374,7 @@
                 args.putString ("type", "1")
                 args.putSerializable("pass_Module", aObjectModule)
                 args.putString("pass_id", mModulePKID)
-                if (aListItem.containsKey(aObjectModule.internalName.toString() + "Name")) {
-                    args.putString(
-                        "pass_record_name",
-                        aListItem[aObjectModule.internalName.toString() + "Name"]
-                    )
-                } else {
-                    args.putString("pass_record_name", "")
-                }
+                args.putString("pass_record_name", getRecordName(aObjectModule))
                 args.putSerializable("Pass_mobile_view", mobileViewList[0])
                 // Only the first tab is passed; an empty tab list throws, the catch prints it, and
                 // no screen opens, although ClearNotifi below has not yet run.
@@ -418,14 +420,7 @@
                 args.putString ("type", "1")
                 args.putSerializable("pass_Module", aObjectModule)
                 args.putString("pass_id", mPushNotification.recordID)
-                if (aListItem.containsKey(aObjectModule.internalName.toString() + "Name")) {
-                    args.putString(
-                        "pass_record_name",
-                        aListItem[aObjectModule.internalName.toString() + "Name"]
-                    )
-                } else {
-                    args.putString("pass_record_name", "")
-                }
+                args.putString("pass_record_name", getRecordName(aObjectModule))
                 args.putSerializable("Pass_mobile_view", mobileViewList[0])
                 args.putString("Pass_tab", aListTab[0].mobileViewTabID)
                 args.putString("AssociatedMobileFormID", aFormID)
